Asking for the 2025 spec is not always honoured, and the caller is never told. buildScheme applies it only to the first four scheme variants. For any other variant it quietly builds a 2021 scheme instead, and the only trace is an internal comment. A caller who needs the 2025 look cannot tell whether they got it, and cannot ask ahead of time whether a variant qualifies.

Callers should be able to ask which spec level a given pair would get. They should also be able to request strict behaviour, where an unsupported pairing fails clearly instead of degrading. Existing calls must behave exactly as today.

Today buildScheme settles the spec level inline. It takes variant.ordinal() and sets isSupportedVariant when the ordinal is 0, 1, 2 or 3. It then picks SPEC_2025 only when specVersion is SpecVersion.Spec2025 and that flag holds, and SPEC_2021 otherwise. That level decides which DynamicColorSet every palette ternary in the switch uses, and it is handed to VariantScheme. The rule itself is reasonable. The trouble is that it is invisible: the fallback is documented only in comments inside the method, and the method's signature and javadoc say nothing about it.

So a caller passing Spec2025 with the variant at ordinal 4 gets a valid ColorScheme whose palettes all came from spec2021Colors. Nothing about the return value shows it. Code that wants to offer only 2025-capable variants, or to fail loudly when a configuration cannot be honoured, has no way to find out short of copying the ordinal test. A copied test would then drift the moment SchemeVariant is reordered.

I want two things, and they serve one purpose: making the spec resolution knowable and controllable. First, the decision moves into a public static method, resolveSpecLevel(SpecVersion, SchemeVariant, boolean strict), with a small public predicate supportsSpec2025(SchemeVariant) beside it. Callers can then ask the question with the same code buildScheme uses. Second, buildScheme gains a five-argument overload with a trailing boolean strictSpec. The existing four-argument signature stays and simply delegates with false, so every current call keeps its exact result.

I prefer an overload over changing the existing signature because the four-argument method is public and static, and other code may call it. I also considered an enum of resolution policies instead of a boolean. With only two behaviours, fall back or throw, a boolean is enough and matches how isDark is already passed. A new enum type would be more ceremony than the option deserves.

Strict mode should reject only what it actually cannot honour. In resolveSpecLevel, any specVersion other than Spec2025 returns SPEC_2021 straight away, strict or not, because nothing was promised that is being withheld. Spec2025 with a supported variant returns SPEC_2025. Spec2025 with an unsupported variant throws IllegalArgumentException when strict is set, and otherwise returns SPEC_2021 as today. The message names the variant and states that only ordinals 0 to 3 qualify.

The ordinal test moves verbatim into supportsSpec2025, as variantIndex == 0 || 1 || 2 || 3 over variant.ordinal(). That keeps the existing coupling to constant order, and the comment carrying that warning comes along. The comment left at the call site in buildScheme still explains that the switch and the predicate both depend on ordinal(). This matters: if someone reorders SchemeVariant, the qualifying set and the Variant each case picks still move together, because they read the same ordinal.

Where the check runs matters. buildScheme already calls specVersion.getClass() and variant.getClass() first, then computes the level, and only afterwards builds the ArgbSeed and the palettes. Putting the resolveSpecLevel call where the inline computation sat means a strict failure happens before the seed or any palette exists, so no partial work is wasted. The new public methods also do their own getClass() calls on their arguments. Called directly, they then fail with NullPointerException on null input, which is the same style buildScheme already uses.

Take the example of Spec2025 with the variant at ordinal 2. Today the level is SPEC_2025 and the VIBRANT case draws every palette from spec2025Colors. With the new lines, resolveSpecLevel returns SPEC_2025 whether strict is true or false, and the result is identical. Now take Spec2025 with ordinal 4. Today the level is SPEC_2021, the RAINBOW case draws from spec2021Colors, and a scheme is returned. With the four-argument overload, or strictSpec false, the same happens. With strictSpec true, the call throws IllegalArgumentException before ArgbSeed is constructed. A non-2025 specVersion with ordinal 4 and strict true still returns a 2021 scheme without complaint.

The comments need mending so they stay true. The class header says buildScheme first settles a spec level; it should now mention resolveSpecLevel, the fallback, and the strict alternative. The javadoc on the five-argument method gains a sentence on strictSpec. The four-argument method gets a short javadoc stating that it never throws for an unsupported pairing. The comment opening case 4 says level is always SPEC_2021 from there on. That remains true, but it should add that a strict Spec2025 call never reaches those cases. The old example comment about ordinals 2 and 4 moves into resolveSpecLevel's javadoc, where it now describes that method. The variantIndex local disappears from buildScheme, since nothing else there reads it: the switch calls variant.ordinal() itself.

A few edge cases are worth naming. The default branch of the switch is unchanged and still covers ordinals above 8. For such an ordinal, supportsSpec2025 is false, so a strict Spec2025 call throws IllegalArgumentException before reaching Assertions.noWhenBranchMatched, while a non-strict call behaves as before. SpecLevel is probably public alongside the other types this class uses in its signatures. If it is not, resolveSpecLevel's return type would need checking, since it is now exposed publicly. The static specVersionProvider is untouched and still unread by buildScheme.

Tests should pin down the whole truth table of resolveSpecLevel. Spec2025 with each of ordinals 0 to 3 gives SPEC_2025 for both values of strict. Spec2025 with ordinals 4 to 8 gives SPEC_2021 when not strict and throws when strict. The other specVersion gives SPEC_2021 for every variant and both flags. For buildScheme, a test should check that the four-argument and non-strict five-argument calls produce equal schemes for the same inputs. Another should check that a strict Spec2025 call with an unsupported variant throws IllegalArgumentException, and one more that supportsSpec2025 agrees with the level buildScheme actually applies.

@@ -1,6 +1,8 @@
 /*
  * Turns one source color into a ColorScheme by way of a dynamic color scheme. buildScheme first
- * settles a spec level from specVersion and the variant, then seeds six palettes from one ARGB
+ * settles a spec level from specVersion and the variant through resolveSpecLevel. Spec2025 with
+ * a variant it does not cover falls back to SPEC_2021, or throws IllegalArgumentException when
+ * the caller asks for strict handling. buildScheme then seeds six palettes from one ARGB
  * seed and wraps them in a VariantScheme. Next it reads some colors straight from the shared
  * ThemeHolder.colorRoles and resolves others from style specs built on the spot, each pairing a
  * base spec with a SPEC_2025 spec. All 27 values go into ColorTokens in a fixed order, and
@@ -24,33 +26,34 @@
     }
 
     /**
+     * Builds the scheme without strict spec handling: Spec2025 paired with a variant it does not
+     * cover falls back to SPEC_2021 and never throws for that reason.
+     */
+    public static final ColorScheme buildScheme(long sourceColor, SpecVersion specVersion, SchemeVariant variant, boolean isDark) {
+        return buildScheme(sourceColor, specVersion, variant, isDark, false);
+    }
+
+    /**
      * Returns a new ColorScheme on each call and caches nothing between calls. sourceColor reaches
      * the palettes only through the ArbgSeed built below, and every color read back from the
      * scheme is converted with ColorUtils.fromArgb. isDark is used twice: for every palette and
-     * again in the final assembly.
+     * again in the final assembly. With strictSpec true, Spec2025 paired with a variant outside
+     * ordinals 0 to 3 throws IllegalArgumentException before any palette work instead of falling
+     * back to SPEC_2021; see resolveSpecLevel.
      */
-    public static final ColorScheme buildScheme(long sourceColor, SpecVersion specVersion, SchemeVariant variant, boolean isDark) {
+    public static final ColorScheme buildScheme(long sourceColor, SpecVersion specVersion, SchemeVariant variant, boolean isDark, boolean strictSpec) {
         DynamicColorSet spec2025Colors = ColorUtils.colorSpec2025;
         DynamicColorSet spec2021Colors = ColorUtils.colorSpec2021;
         // getClass() is called only for its side effect. A null specVersion or variant throws
         // NullPointerException here, before any palette work starts.
         specVersion.getClass();
         variant.getClass();
-        int variantIndex = variant.ordinal();
         // Only ordinals 0 to 3 may use the 2025 spec; the switch below maps them to TONAL_SPOT,
-        // NEUTRAL, VIBRANT and EXPRESSIVE. Both this test and the switch depend on ordinal(), so
-        // reordering the constants of SchemeVariant changes which variants qualify and which
-        // Variant each one gets.
-        boolean isSupportedVariant = variantIndex == 0 || variantIndex == 1 || variantIndex == 2 || variantIndex == 3;
-
-        SpecLevel level;
-        // For example, Spec2025 with ordinal 2 gives SPEC_2025. Spec2025 with ordinal 4 falls back
-        // to SPEC_2021, and so does any variant paired with another specVersion.
-        if (specVersion == SpecVersion.Spec2025 && isSupportedVariant) {
-            level = SpecLevel.SPEC_2025;
-        } else {
-            level = SpecLevel.SPEC_2021;
-        }
+        // NEUTRAL, VIBRANT and EXPRESSIVE. Both supportsSpec2025 and the switch depend on
+        // ordinal(), so reordering the constants of SchemeVariant changes which variants qualify
+        // and which Variant each one gets. resolveSpecLevel throws here, before the seed or any
+        // palette is built, when strictSpec is set and Spec2025 meets an unsupported variant.
+        SpecLevel level = resolveSpecLevel(specVersion, variant, strictSpec);
 
         // One seed object is passed to all six palette calls and to the VariantScheme, so every
         // palette starts from the same color.
@@ -121,7 +124,8 @@
             }
             // From this case on, the ordinal is outside 0 to 3. level is therefore always
             // SPEC_2021, and every ternary in these cases resolves to spec2021Colors whatever
-            // specVersion was passed.
+            // specVersion was passed. A strict call with Spec2025 never reaches these cases,
+            // because resolveSpecLevel has already thrown.
             case 4: {
                 DynamicColorSet colors = level == SpecLevel.SPEC_2025 ? spec2025Colors : spec2021Colors;
                 Variant style = Variant.RAINBOW;
@@ -459,4 +463,37 @@
         // onSurfaceVariant. isDark is passed again here, alongside the tokens.
         return SchemeAssembler.toColorScheme(new ColorTokens(primaryBase, onPrimary, primaryFixedBase, onPrimaryFixed, errorBase, onError, errorContainerBase, onErrorContainer, primaryContainerBase, onPrimaryContainer, secondaryBase, onSecondary, secondaryContainerBase, onSecondaryContainer, tertiaryContainerBase, onTertiaryContainer, backgroundBase, onBackground, surfaceBase, onSurfaceBase, surfaceVariant, surfaceContainer, surfaceContainerHighBase, surfaceContainerHighestBase, outline, outlineVariant, onSurfaceVariant), isDark);
     }
+
+    /**
+     * Reports whether variant may be built with the 2025 spec. Only ordinals 0 to 3 qualify, which
+     * buildScheme maps to TONAL_SPOT, NEUTRAL, VIBRANT and EXPRESSIVE. The test depends on
+     * ordinal(), so reordering the constants of SchemeVariant changes which variants qualify.
+     */
+    public static final boolean supportsSpec2025(SchemeVariant variant) {
+        variant.getClass();
+        int variantIndex = variant.ordinal();
+        return variantIndex == 0 || variantIndex == 1 || variantIndex == 2 || variantIndex == 3;
+    }
+
+    /**
+     * Returns the spec level buildScheme applies for this pair. Spec2025 with a supported variant
+     * gives SPEC_2025; every other pair gives SPEC_2021. For example, Spec2025 with ordinal 2 gives
+     * SPEC_2025 and Spec2025 with ordinal 4 gives SPEC_2021. When strict is true, Spec2025 with an
+     * unsupported variant throws IllegalArgumentException instead of falling back; other spec
+     * versions are never rejected.
+     */
+    public static final SpecLevel resolveSpecLevel(SpecVersion specVersion, SchemeVariant variant, boolean strict) {
+        specVersion.getClass();
+        variant.getClass();
+        if (specVersion != SpecVersion.Spec2025) {
+            return SpecLevel.SPEC_2021;
+        }
+        if (supportsSpec2025(variant)) {
+            return SpecLevel.SPEC_2025;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Spec2025 does not support variant " + variant.name() + "; only ordinals 0 to 3 do");
+        }
+        return SpecLevel.SPEC_2021;
+    }
 }
